Refreshing the user list throws away what the user is looking at. As soon as a reload starts, the loaded users disappear, and if it fails they are replaced by the full-screen no-connection placeholder, so one bad moment on the network costs a list that was perfectly readable.

Once users are loaded, they should stay visible and tappable during a refresh and after a failed one. A failed refresh should be announced with a brief no-connection message, shown only while this screen is visible. First loads, and screens with no users, should behave as they do today.

The screen is driven entirely by setUiModel, which sends each model to one of three functions. Loading and Error are handled the same way whether or not anything is loaded already. That is right for the first load, when there is nothing to protect, and wrong for every later one, because pull-to-refresh goes through the same presenter and most likely produces the same Loading model again.

The loss happens in two steps. showLoading sets the list to GONE and passes an empty list to the adapter, so the users are gone before the outcome of the refresh is known. If the outcome is Error, showError makes the placeholder VISIBLE and keeps the list GONE. By then the activity has nothing left to fall back on, so showError alone cannot fix this; the loading step has to stop discarding the users too.

Take a list holding two users and a refresh that fails. Today Loading hides the list, empties the adapter and turns the spinner on; Error then turns the spinner off and shows the placeholder. The user goes from two readable rows to none. With the new behaviour, Loading leaves both rows visible under the spinner, and Error stops the spinner, leaves both rows where they are and shows a short message.

What the activity lacks is the knowledge that it has something worth keeping. I add a hasUsers flag, set in showContent from whether the result's users are non-empty. The adapter probably knows its own contents, but asking it would mean relying on its item count, which may include the subtitle it is given. A flag written in the one place where users arrive is easier to trust.

With that flag the choice belongs in setUiModel. Loading goes to showRefreshing when users are loaded and to showLoading otherwise; Error splits the same way between showRefreshFailure and showError. Matching by equality and by type stays as it is, and an unknown model still changes nothing. I prefer this to branches inside the existing functions, because each function then still describes a single complete screen state.

I could put a new model in the contract, something like a refreshing state carrying the old users. That would pull the presenter and the model into a matter of presentation, and every producer of Loading would have to know what is on screen. The view already has that knowledge at the moment it needs it, so I keep the decision here and leave the contract alone.

Both new functions set the placeholder, the spinner and the list explicitly, even though showContent has just put the placeholder and the list in the same positions. The existing functions each set all three, and keeping that habit means no state depends on which one came before. Neither touches the adapter, which is the whole point: rows stay bound and the list is not reset halfway through a refresh.

For the message I use a platform Toast with the no-connection title the placeholder already displays, so no new wording or translation is needed. A dialog would interrupt someone reading a list that is still usable. A toast has no retry button, but pulling the list down again does the same job, so I accept that. LENGTH_LONG gives a little more time to read it.

Timing needs care now that rows remain tappable during a refresh. Someone can open a profile while the request is running, and the failure then arrives with the profile in front. Showing the message at that point would put it over the wrong screen, and the user would return to an old list without being told. So the failure is recorded first and announced only if the activity is between onStart and onStop; otherwise onStart announces it on return.

The message must not outlive its meaning either. A new refresh or fresh content calls clearRefreshFailure, which drops a failure not yet announced and cancels a toast still showing. If the user leaves, the refresh fails, and a later result succeeds before they come back, nothing is announced. A repeated Error also clears first, so toasts do not queue up. onStop cancels the visible toast, which keeps it from following the user to another screen.

An empty result is the boundary case. If content arrives with zero users, hasUsers becomes false, and the next Loading and Error take the old path: list hidden, then placeholder. That matches today, and it is sensible, since keeping an empty list on screen after a failure would explain less than the placeholder. Likewise, when a refresh of two users succeeds with none, the new result counts and the flag drops with it.

showLoading and showError keep their calls that empty the adapter. They now run only when no users are loaded, so those calls no longer guard against leftovers from an earlier result, and the comment saying so has to change. I leave the calls in place because they are harmless and keep the first-load path exactly as it is. The header comment also needs its description of the states extended, since Loading and Error now depend on what is loaded.

Recreating the activity still starts from scratch. The new fields live in the instance and are not saved, so after a rotation the ids go to the presenter again and the first load runs as before. A failure waiting to be announced is lost with the old instance, which is fine because the new one loads again and reports its own outcome. Callers are unaffected: the feed flow and the profile navigation build the same intent with a title, a subtitle and ids.

Tests should pin the sequences rather than single states. Content with one user followed by Loading keeps the list visible with the spinner on; Error after that keeps it visible, leaves the placeholder hidden and shows one toast. Loading then Error with no prior content must still end on the placeholder, and so must empty content followed by Error. One more case should deliver the Error after onStop, check that no toast appears, and expect it after the next onStart.

@@ -3,8 +3,10 @@
  * opens a user's profile when it is tapped. createIntent packs the title, subtitle and ids;
  * onCreate builds the views before handing the ids to the injected presenter, which then drives
  * the screen through setUiModel. Each UI model state sets the placeholder, refresh spinner and
- * list visibility together, and both pull-to-refresh and the placeholder's retry action call
- * presenter.refresh().
+ * list visibility together; what Loading and Error show also depends on whether users are already
+ * loaded. With none, the list is hidden and an error shows the placeholder. With some, they stay
+ * in place and a failed refresh is announced in a short message, held back until the screen is
+ * visible. Both pull-to-refresh and the placeholder's retry action call presenter.refresh().
  */
 package com.m360.android.navigation.user.list.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -63,6 +66,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: PlaceholderView
 
+    /**
+     * Whether the last content had any users. While it is true, refreshing and failing leave the
+     * list on screen.
+     */
+    private var hasUsers = false
+
+    /**
+     * True between onStart and onStop, the only time a failed refresh may be announced.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when a refresh fails and cleared once the failure is announced or out of date.
+     */
+    private var hasUnseenRefreshFailure = false
+
+    private var refreshFailureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
@@ -74,6 +95,20 @@
         // not built by createIntent.
         val userIds = intent.getStringArrayListExtra(EXTRA_USER_IDS)!!
         presenter.start(userIds)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A refresh may have failed while another screen, such as a profile, was in front.
+        announceRefreshFailure()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // A toast is not tied to the activity and would otherwise stay over the next screen.
+        refreshFailureToast?.cancel()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -111,10 +146,10 @@
 
     override fun setUiModel(uiModel: UserListUiModel) {
         // Loading and Error are matched by equality and Content by type; any other model leaves
-        // the screen unchanged.
+        // the screen unchanged. Users that are already loaded survive both Loading and Error.
         when {
-            uiModel == UserListUiModel.Loading -> showLoading()
-            uiModel == UserListUiModel.Error -> showError()
+            uiModel == UserListUiModel.Loading -> if (hasUsers) showRefreshing() else showLoading()
+            uiModel == UserListUiModel.Error -> if (hasUsers) showRefreshFailure() else showError()
             uiModel is UserListUiModel.Content -> showContent(uiModel)
         }
     }
@@ -123,9 +158,16 @@
         emptyView.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = true
         recyclerView.visibility = View.GONE
-        // Clearing the adapter while loading or failing keeps users from a previous result from
-        // showing once the list is made visible again.
+        // showLoading and showError only run while no users are loaded, so the adapter is kept
+        // empty behind the hidden list.
         recyclerAdapter.setUsers(emptyList())
+    }
+
+    private fun showRefreshing() {
+        clearRefreshFailure()
+        emptyView.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
+        recyclerView.visibility = View.VISIBLE
     }
 
     private fun showError() {
@@ -135,7 +177,35 @@
         recyclerAdapter.setUsers(emptyList())
     }
 
+    private fun showRefreshFailure() {
+        clearRefreshFailure()
+        emptyView.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        recyclerView.visibility = View.VISIBLE
+        hasUnseenRefreshFailure = true
+        announceRefreshFailure()
+    }
+
+    /**
+     * Does nothing while the screen is not visible; onStart calls it again.
+     */
+    private fun announceRefreshFailure() {
+        if (!hasUnseenRefreshFailure || !isOnScreen) return
+        hasUnseenRefreshFailure = false
+        refreshFailureToast = Toast
+            .makeText(this, R.string.placeholder_no_connection_title, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun clearRefreshFailure() {
+        hasUnseenRefreshFailure = false
+        refreshFailureToast?.cancel()
+        refreshFailureToast = null
+    }
+
     private fun showContent(uiModel: UserListUiModel.Content) {
+        clearRefreshFailure()
+        hasUsers = uiModel.users.isNotEmpty()
         emptyView.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
         recyclerView.visibility = View.VISIBLE
